Working out which icon and label a device type gets is tied up with writing them into the row's views, so the choice cannot be checked without an inflated row. A type string the list does not recognise writes nothing at all, so a reused row keeps showing the icon and label of whatever device it held before, which can send the user to the wrong device. Make the choice depend on the type string alone, and have an unrecognised type show its own string as the label with no icon. Recognised types must look exactly as they do today.

The core of this adapter is bindTypeItem, a long if-else chain that compares info with one DeviceAddManager constant after another. Each branch does two things at once: it decides which drawable and which string resource belong to the type, and it pushes them into holder.typeImage and holder.typeText. After the last comparison, for w452adModel, there is no final else, so the method reaches MethodTrace.end(29618) without touching either view.

That missing outcome is the real fault. A holder exists to be bound more than once, and its views keep whatever was last written to them. When a recognised string is followed by an unrecognised one on the same holder, the row still shows the first device. Nothing throws and nothing looks broken; the row simply says the wrong thing, which on a screen for choosing a device to add is worse than saying little.

A concrete pair makes it clear. Suppose a holder is bound to DeviceAddManager.ara12Model. The present chain sets devicemanager_manual_choice_warning_n as the background and gatewarning_detector as the text. Now the same holder is bound to a string such as "XYZ-1", which I take to equal none of the constants. Every equals returns false, no setter runs, and the row for "XYZ-1" still carries the warning icon and the warning label.

With the new lines, the first bind gives the same two resources, because findTypeRow returns a TypeRow holding exactly those ids and bindTypeItem writes them. On the second bind findTypeRow returns null, so bindTypeItem calls setBackgroundResource(0), which clears the background, and sets the text to "XYZ-1". If the holder is later bound to a recognised type, both views are overwritten again, so nothing leaks in that direction either.

The smallest cure would be one else at the end of the chain. It would fix the stale row, but it would leave the other half of the problem alone: the mapping from type to icon and label could still only be observed by inflating a row and inspecting what ended up in its views. The drawable is particularly awkward to inspect, since it is applied as a background and the view does not hand back the resource id it was given. A mapping this long is exactly where a pasted branch with the wrong drawable slips through, so I want it to be readable as plain values.

So I separate the two jobs. findTypeRow takes only the string and returns the pair of ids, or null when nothing matches. bindTypeItem is then the only place that writes to the views, and it writes both in each of its two outcomes. That property is what guarantees a reused holder never keeps old content; today it rests on every branch remembering to call both setters, and on the unmatched case not arising.

The other obvious shape is a static map from type string to row. I decide against it for two reasons. The chain has a defined order, where the first matching constant wins, and I do not know that all the constants hold distinct values; a map would need a rule for duplicates, and a plain put would silently let the last one win. A static map would also read the constants once when the class loads, while the chain reads them at each bind. They are probably fixed, but keeping the chain means I do not have to rely on that.

Keeping the comparisons in place also makes the change easy to verify. Each condition stays as it is and in the same position, including the one that accepts any of savHa849haeModel, savHa849hapeModel and savHa849hanModel. Only the body under each condition changes, from two setter calls to one return carrying the same two resources. Comparing the bodies pairwise is enough to confirm that recognised types look the same.

Some branches share a drawable on purpose and must not be tidied into one. The door type and vtoPrefix both use devicemanager_manual_choice_vto_n but have different labels, device_add_type_vto and add2_device_type_vto. Likewise w452adModel reuses the l26 drawable with a label of its own. The last two labels come from a different R.string class than the others, and their fully qualified references stay as they are. The comments explaining these cases remain true and stay beside the returns they describe.

For the unrecognised label I use the string itself rather than a blank or a generic word. A blank row gives the user nothing to act on, and a generic word would need a new string resource and would make two unknown types look identical. The raw string is not localized, but several constants are named as models, so an unrecognised string may well be a model code that can be compared with the device. It also makes a forgotten branch noticeable straight away.

Clearing the background has one consequence to check. If the row layout itself gives the image view a default background, a freshly inflated row with an unrecognised type keeps that default today and loses it from now on. I think that is right, because such a row should look the same whether its holder is new or reused, but the layout is worth a glance. AddDeviceTypeSelectFragment builds all six of its adapters with the same LayoutRes.adddevicetypescrollitem, so one look covers them.

Callers need no changes. bindTypeItem keeps its public signature, including the position argument, and bindDataToViewHolder still hands it the cast holder and string. A null string still fails with a NullPointerException at the first equals, now inside findTypeRow, and I leave that alone because it is a caller's mistake and not an unknown type. The trace pair 29618 stays around the whole of bindTypeItem, so the lookup falls within it; I add no trace number of my own, since those probably have to be unique across the program.

Each recognised bind now allocates one small TypeRow. That is negligible beside resolving a drawable and laying out text, so I see no reason to keep instances around. TypeRow has two final int fields and no reference to a view, and both it and findTypeRow stay package-private, because only this adapter and a test beside it have any business with them.

A test should pin down the mapping first: for each constant, findTypeRow returns the expected icon and label ids, with the door and vtoPrefix pair and the l26 and w452ad pair checked explicitly, and each of the three savHa849 models checked alone. An unknown string must give null. One further test needs real views: bind a holder to ara12Model, then to "XYZ-1", and assert that the background is gone and the text reads "XYZ-1"; then bind ara12Model again and assert that both come back.

@@ -2,9 +2,9 @@
  * Renders one row per device-type string: an icon and a localized label, picked by comparing the
  * string with type and model constants from DeviceAddManager. The base adapter gets an id at
  * construction, builds holders through buildViewHolder and binds items through
- * bindDataToViewHolder, which casts each item to String and hands it to the if-else chain in
- * bindTypeItem. A string that matches none of the constants sets nothing, so a reused holder keeps
- * the icon and label it showed before.
+ * bindDataToViewHolder, which casts each item to String and hands it to bindTypeItem. The if-else
+ * chain in findTypeRow picks the icon and label from the string alone. A string that matches none
+ * of the constants is shown as its own label with no icon.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * The icon and label resources one device type is shown with. Holds ids only, so it can be
+     * examined without an inflated row.
+     */
+    static final class TypeRow {
+        final int iconRes;
+        final int labelRes;
+
+        TypeRow(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The id is handed to the base adapter unchanged.
      */
     public AddTypeAdapter(int id) {
@@ -67,124 +81,105 @@
     }
 
     /**
-     * Compares info with each constant in turn using equals, so info must be non-null and the
-     * first matching branch wins; each branch sets one drawable and one string resource and
-     * nothing else.
+     * Writes both views on every call, whether or not info is a known type, so a reused holder
+     * never keeps the icon or label of the row it showed before.
      */
     public void bindTypeItem(AddTypeViewHolder holder, String info, int position) {
         MethodTrace.begin(29618);
+        TypeRow row = findTypeRow(info);
+        // The drawable is applied as the image view's background, not through setImageResource,
+        // so 0 is what clears it.
+        if (row == null) {
+            holder.typeImage.setBackgroundResource(0);
+            holder.typeText.setText(info);
+        } else {
+            holder.typeImage.setBackgroundResource(row.iconRes);
+            holder.typeText.setText(row.labelRes);
+        }
+        MethodTrace.end(29618);
+    }
+
+    /**
+     * Compares info with each constant in turn using equals, so info must be non-null and the
+     * first matching branch wins. Returns null when info matches none of them.
+     */
+    static TypeRow findTypeRow(String info) {
         if (info.equals(DeviceAddManager.wiredCameraType)) {
-            // The drawable is applied as the image view's background, not through
-            // setImageResource, in every branch of this chain.
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wired_camera_n);
-            holder.typeText.setText(StringResources.device_type_wired_camera);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_wired_camera_n, StringResources.device_type_wired_camera);
         } else if (info.equals(DeviceAddManager.nvrDeviceType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_nvr_n);
-            holder.typeText.setText(StringResources.device_type_dvr);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_nvr_n, StringResources.device_type_dvr);
         } else if (info.equals(DeviceAddManager.dvrXvrDeviceType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_xvr_n);
-            holder.typeText.setText(StringResources.device_type_xvr);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_xvr_n, StringResources.device_type_xvr);
         } else if (info.equals(DeviceAddManager.ivssType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ivss_n);
-            holder.typeText.setText(StringResources.device_type_ivss);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_ivss_n, StringResources.device_type_ivss);
         } else if (info.equals(DeviceAddManager.wirelessCameraType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wifi_camera_n);
-            holder.typeText.setText(StringResources.device_type_wiless_camera);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_wifi_camera_n, StringResources.device_type_wiless_camera);
         } else if (info.equals(DeviceAddManager.doorDeviceType)) {
             // The door type uses the same vto drawable as the vtoPrefix branch further down, but a
             // different label resource: device_add_type_vto here, add2_device_type_vto there.
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_vto_n);
-            holder.typeText.setText(StringResources.device_add_type_vto);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_vto_n, StringResources.device_add_type_vto);
         } else if (info.equals(DeviceAddManager.doorbellType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_2kdoorbell_n);
-            holder.typeText.setText(StringResources.push_type_door_bell);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_2kdoorbell_n, StringResources.push_type_door_bell);
         } else if (info.equals(DeviceAddManager.doorAccessType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_access_n);
-            holder.typeText.setText(StringResources.device_type_door_access);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_access_n, StringResources.device_type_door_access);
         } else if (info.equals(DeviceAddManager.telriLorType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_telrilor_n);
-            holder.typeText.setText(StringResources.device_type_alarm_hub);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_telrilor_n, StringResources.device_type_alarm_hub);
         } else if (info.equals(DeviceAddManager.alarmHostType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_alarm_host_n);
-            holder.typeText.setText(StringResources.device_type_alarm_main);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_alarm_host_n, StringResources.device_type_alarm_main);
         } else if (info.equals(DeviceAddManager.l26Prefix)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_l26_n);
-            holder.typeText.setText(StringResources.device_type_floodlight);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_l26_n, StringResources.device_type_floodlight);
         } else if (info.equals(DeviceAddManager.c26Prefix)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c26_n);
-            holder.typeText.setText(StringResources.device_type_c26);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_c26_n, StringResources.device_type_c26);
         } else if (info.equals(DeviceAddManager.bellRingType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ds11_n);
-            holder.typeText.setText(StringResources.device_add_bellring);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_ds11_n, StringResources.device_add_bellring);
         } else if (info.equals(DeviceAddManager.ard323Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_n);
-            holder.typeText.setText(StringResources.gatemagnetism_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_gatemagnetism_n, StringResources.gatemagnetism_detector);
         } else if (info.equals(DeviceAddManager.ard1233Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pir_n);
-            holder.typeText.setText(StringResources.gatepir_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_pir_n, StringResources.gatepir_detector);
         } else if (info.equals(DeviceAddManager.ara12Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_warning_n);
-            holder.typeText.setText(StringResources.gatewarning_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_warning_n, StringResources.gatewarning_detector);
         } else if (info.equals(DeviceAddManager.ara24Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_control_n);
-            holder.typeText.setText(StringResources.gatecontrol_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_control_n, StringResources.gatecontrol_detector);
         } else if (info.equals(DeviceAddManager.ara13Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_piroutdoor_n);
-            holder.typeText.setText(StringResources.gateoutwarning_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_piroutdoor_n, StringResources.gateoutwarning_detector);
         } else if (info.equals(DeviceAddManager.ara43Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_repeater_n);
-            holder.typeText.setText(StringResources.gaterepeater_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_repeater_n, StringResources.gaterepeater_detector);
         } else if (info.equals(DeviceAddManager.arm310Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_inputmodule_n);
-            holder.typeText.setText(StringResources.single_channel_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_inputmodule_n, StringResources.single_channel_detector);
         } else if (info.equals(DeviceAddManager.ard821Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_emergencybutton_single_n);
-            holder.typeText.setText(StringResources.single_emergency_button);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_emergencybutton_single_n, StringResources.single_emergency_button);
         } else if (info.equals(DeviceAddManager.ark30tModel)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireless_keyboard_n);
-            holder.typeText.setText(StringResources.arc_wireless_keyboard);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_wireless_keyboard_n, StringResources.arc_wireless_keyboard);
         } else if (info.equals(DeviceAddManager.hySa21aModel)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_detector_n);
-            holder.typeText.setText(StringResources.arc_smoke);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_smoke_detector_n, StringResources.arc_smoke);
         } else if (info.equals(DeviceAddManager.ard822Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_emergencybutton_double_n);
-            holder.typeText.setText(StringResources.double_button);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_emergencybutton_double_n, StringResources.double_button);
         } else if (info.equals(DeviceAddManager.f46Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_f46f_n);
-            holder.typeText.setText(StringResources.device_type_f46);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_f46f_n, StringResources.device_type_f46);
         } else if (info.equals(DeviceAddManager.savHa849haeModel) || info.equals(DeviceAddManager.savHa849hapeModel) || info.equals(DeviceAddManager.savHa849hanModel)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_n);
-            holder.typeText.setText(StringResources.device_type_smoke);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_smoke_n, StringResources.device_type_smoke);
         } else if (info.equals(DeviceAddManager.ballType)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ball_n);
-            holder.typeText.setText(StringResources.device_type_ball);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_ball_n, StringResources.device_type_ball);
         } else if (info.equals(DeviceAddManager.ard1731Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pircam_n);
-            holder.typeText.setText(StringResources.gatepircam_detector);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_pircam_n, StringResources.gatepircam_detector);
         } else if (info.equals(DeviceAddManager.vthPrefix)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_vth_n);
-            holder.typeText.setText(StringResources.device_type_vth);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_vth_n, StringResources.device_type_vth);
         } else if (info.equals(DeviceAddManager.arm7012Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wallswitch_n);
-            holder.typeText.setText(StringResources.arc_wall_switch);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_wallswitch_n, StringResources.arc_wall_switch);
         } else if (info.equals(DeviceAddManager.arm7011Model)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_relay_n);
-            holder.typeText.setText(StringResources.arc_relay);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_relay_n, StringResources.arc_relay);
         } else if (info.equals(DeviceAddManager.ascPrefix)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_asc_n);
-            holder.typeText.setText(StringResources.device_type_asc);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_asc_n, StringResources.device_type_asc);
         } else if (info.equals(DeviceAddManager.vtoPrefix)) {
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_vto_n);
             // The labels in this branch and the next come from the BCSViewLite R.string class
             // rather than StringResources, so they are changed there, not with the others.
-            holder.typeText.setText(com.mm.android.BCSViewLite.R.string.add2_device_type_vto);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_vto_n, com.mm.android.BCSViewLite.R.string.add2_device_type_vto);
         } else if (info.equals(DeviceAddManager.w452adModel)) {
             // w452ad reuses the l26 drawable and only its label differs, so the two rows show the
             // same icon.
-            holder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_l26_n);
-            holder.typeText.setText(com.mm.android.BCSViewLite.R.string.add2_device_type_w452ad);
+            return new TypeRow(DrawableRes2.devicemanager_manual_choice_l26_n, com.mm.android.BCSViewLite.R.string.add2_device_type_w452ad);
         }
-        MethodTrace.end(29618);
+        return null;
     }
 
     /**
